When the More screen opens, it asks Play for an in-app review prompt, and often nothing appears. The log gives no clue why. A failed request, a request that comes back with no review info, and a review flow that fails or ends at once all look identical from outside. Please make each of these outcomes distinguishable in logcat, with the underlying error where there is one, how long each step takes, and whether the screen is already closing when the flow starts. What the user sees, and when the prompt is attempted, must stay the same.

The review prompt has two asynchronous steps. requestReviewDialog creates the manager, calls requestReviewFlow and waits for completion, then launchReview calls launchReviewFlow with the ReviewInfo and attaches a completion listener. The first listener acts only when the task is successful and the result is non-null, and the second has an empty body. So there are several ways for the prompt not to appear, and each of them leaves the same trace, which is none. The existing comments even admit it: a failure is dropped without notice and the completion result is ignored.

Silence towards the user is right here. A review prompt is optional, and an error message about it on the More screen would be worse than no prompt. What is missing is something for the developer to read. I therefore keep the control flow as it is and write to the platform log: warnings for outcomes that mean something went wrong, debug lines for the normal course. A toast or a retry would change what the user sees or when Play is asked, which is not wanted.

For the request, three outcomes matter. If the task fails, I log a warning and pass task.exception along, so that the stack trace and whatever message Play put in it reach logcat. I don't want to pick that exception apart by type, because its class probably depends on the version of the review library, and the generic property is enough. If the task succeeds with a null result, I log a separate warning, since that is a different fault from a failed task. If it succeeds with a ReviewInfo, launchReview runs as it does now and logs its own start. A line before the request also matters, because a request that never completes would otherwise look as if it had never been made.

Take a request whose task fails 120 ms after it starts. Under the present lines isSuccessful is false, the if has no else, and the log stays empty. Under the new ones logcat holds "Requesting review flow" and then the warning "Review request failed after 120 ms" with the exception below it. With a successful task and a null result at the same moment, today's output is again nothing, while the new warning reads "Review request succeeded after 120 ms without a ReviewInfo".

The launch step needs more care, because a successful completion does not mean that the card was shown. Play decides that and does not tell the app. The elapsed time is the one hint available: a flow that completes after 40 ms very probably showed nothing, while one that takes 6000 ms probably had the user's attention. I log the number and leave the interpretation to the reader, and the comment has to say plainly that it is only a hint. For the durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted between the two readings.

There is also a timing case. The request is asynchronous, so the user may leave the screen before it answers, and launchReview then runs on an activity that is finishing or already destroyed. I log isFinishing and isDestroyed just before the launch. Skipping the launch in that state might be sensible, but it would change behaviour, so for now I only make the situation recognisable.

Two comments become false with this and must be reworded: the one on dropped failures and the one on the ignored completion result. The log tag goes into a private constant, so nothing is added to the class's public surface. MainActivity only starts this screen through an Intent, and AdsTest builds it with Robolectric, so neither has to change. The ReviewInfo itself stays out of the messages, as its contents help nobody.

A test should pin down that a failed request gives a warning carrying the same exception and never reaches the launch, that a null result gives its own warning, and that a successful request still launches the flow exactly once. A failed launch should log a warning too. Durations should be matched loosely, not by exact number. Driving these cases probably needs a fake ReviewManager, and since the manager comes straight from ReviewManagerFactory.create, the test would have to intercept that call; I leave that arrangement alone here.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.example.newsecretcode.ad_master.BannerAd
 import com.example.newsecretcode.ui.BaseActivity
 import com.example.newsecretcode.ui.battery.InfoBatteryScreen
@@ -20,6 +22,11 @@
 import com.renmelix.code.samsung.mobile.hack.code.android.codes.all.secret.codes.databinding.ActivityMoreBinding
 
 class MoreActivity : BaseActivity() {
+    private companion object {
+        /** Logcat tag for the outcome of the in-app review request and flow. */
+        const val TAG = "MoreActivity"
+    }
+
     lateinit var binding: ActivityMoreBinding
     /**
      * Assigned only in requestReviewDialog and read by launchReview, so launchReview must run
@@ -59,21 +66,40 @@
 
     private fun requestReviewDialog() {
         manager = ReviewManagerFactory.create(this)
+        Log.d(TAG, "Requesting review flow")
+        val requestedAt = SystemClock.elapsedRealtime()
         val request = manager.requestReviewFlow()
         // The request runs asynchronously. Only a successful task with a non-null ReviewInfo leads
-        // to launching the flow, and any failure is dropped without notice.
+        // to launching the flow. Any other outcome is only logged, and the user is not told.
         request.addOnCompleteListener { task ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
             if (task.isSuccessful) {
                 val reviewInfo = task.result
+                if (reviewInfo == null) {
+                    Log.w(TAG, "Review request succeeded after $elapsed ms without a ReviewInfo")
+                }
                 reviewInfo?.let { launchReview(it) }
+            } else {
+                Log.w(TAG, "Review request failed after $elapsed ms", task.exception)
             }
         }
     }
 
     private fun launchReview(reviewInfo: ReviewInfo) {
+        // The request may complete after the user has left, so record the state of the screen.
+        Log.d(TAG, "Launching review flow, finishing=$isFinishing, destroyed=$isDestroyed")
+        val launchedAt = SystemClock.elapsedRealtime()
         val flow = manager.launchReviewFlow(this, reviewInfo)
-        // The completion result is ignored. Play decides whether the review card actually appears,
-        // so nothing here can tell whether the user saw it.
-        flow.addOnCompleteListener { }
+        // The completion result is only logged. Play decides whether the review card actually
+        // appears, so success does not mean that the user saw it. A very short duration is a hint
+        // that no card was shown, but no proof.
+        flow.addOnCompleteListener { task ->
+            val elapsed = SystemClock.elapsedRealtime() - launchedAt
+            if (task.isSuccessful) {
+                Log.d(TAG, "Review flow finished after $elapsed ms")
+            } else {
+                Log.w(TAG, "Review flow failed after $elapsed ms", task.exception)
+            }
+        }
     }
 }
